The navigation tests only ever swipe the channel pager one way. Nothing checks that a swipe back to the previous channel moves the pager and hands the menu selection to that channel's row. Nothing checks the ends of the pager either: a swipe before the first channel or past the last should leave the page, the selected row and the read-section analytics unchanged. A regression in either direction-specific path would go unnoticed. The tests should cover swiping in both directions and at both ends, with the same checks on page index, row selection and the last read-section event.

The navigation test today has one way to move the pager by touch: a helper named swipeLeft. It dispatches an ACTION_DOWN at 90% of the pager's width and eight ACTION_MOVE events that each step 10% further left. It then sends an ACTION_UP at 10% after 100 ms and calls idle() so the page change settles. The only test that uses it taps Sports, swipes once, and checks three things: the pager is on page 2, the Videos row is selected and not Sports, and the newest read-section MAS event names Videos.

So the suite covers forward movement only. The pager has five pages in channel _id order, and the assertions pin page 0 to Top stories, 1 to Sports and 2 to Videos. The remaining two are presumably Gallery and About, since About is the fifth channel imported. A backward swipe goes through the same ViewPager, but the activity's listener has to react to a lower index. That means it selects an earlier menu row, deselects the later one and logs a read-section event for the earlier channel. None of that is pinned. The ends are not pinned either. A swipe right on page 0 or a swipe left on page 4 should be absorbed by the pager. The listener must then not move the row highlight or log a spurious read-section event.

I want a right swipe alongside the left one. The natural shape is one parameterised drag, where the finger goes down at one fraction of the width and moves in eight equal steps to another. swipeLeft then becomes the drag from 0.9 to 0.1, and the new swipeRight is the drag from 0.1 to 0.9. For the left swipe the step is (0.1 − 0.9) / 8, which is −0.1. So the move positions are 0.8, 0.7 … 0.1 of the width, the same as today's w * (0.9f − i * 0.1f) up to float rounding. The timing stays at 10 ms per move and the lift at 100 ms. The existing test therefore sees the same gesture it always did. The right swipe is the mirror image: down at 0.1, moves through 0.2 … 0.9, and lifts at 0.9.

I could have copied swipeLeft into swipeRight with the signs flipped. But two near-identical loops invite the two gestures to drift apart in speed or distance. Then a difference in outcome might come from the gesture and not from the app. A single drag with from and to fractions keeps both directions physically equal. The comment above the helpers also has to change. It currently describes only the right-to-left drag and its 90%/10% numbers, and those numbers now live in the callers.

Two lookups would otherwise be repeated in every new test. The first is the pager itself, which the existing test finds by casting activity.getCurrentFragment().getView().findViewById("VP".hashCode()). The second is the last read-section event, fetched through MASClient.MAS().getGroupEventsLazy with the KEY_GROUP_READSECTION stack id and read with getExtraParameter(SECTION). I am moving both into small private helpers, pager(activity) and lastReadSection(), and the existing test will call them too. Its assertions stay the same: it still compares "Videos" with the SECTION parameter of the newest event. The only difference is where that expression is written.

I am not certain of the exact return type of getExtraParameter, so lastReadSection returns Object. assertEquals with a String and an Object resolves to the Object overload, which is what the inline expression already relies on. A cast to String would add a failure mode the test does not have today.

For the edge cases I also need to know that no new read-section event appears. Checking the last event's section is not enough at an edge. If the listener wrongly re-fires for the same page, the newest event still names the same channel and the assertion would pass. So a third helper returns the size of the read-section group. A test captures that size just before the edge swipe and asserts it is unchanged afterwards. For the last page I capture it after the tap, not at launch. Tapping a row probably logs its own read-section event, and counting from launch would confuse that with the swipe.

The first new test covers backward movement over two steps. It launches, taps Videos and asserts page 2 with the Videos row selected. Then it swipes right and expects page 1, Sports selected, Videos deselected, and Sports as the last read section. A second right swipe should give page 0, Top stories selected, Sports deselected, and Top stories as the last read section. Two steps rather than one make sure the selection moves each time and not only on the first change after a tap.

The second new test covers the ends. Right after launch the pager is on Top stories, page 0, as the first test already asserts. I record the read-section count and swipe right. The expectation is that the pager is still on page 0, Top stories is still selected and the count is unchanged. Then I tap About and assert page 4. This relies on the five-page count already asserted in the start test and on About being the last channel. I record the count again and swipe left. The pager should still be on 4, About should stay selected, Gallery should not have taken the selection, and again no event should be added.

A concrete example shows the difference. Tap Videos, then swipe right. Today's helpers cannot express this at all: the only gesture goes forward, from Videos to Gallery. With the new helper the finger lands at 0.1 of the width and ends at 0.9. The pager is expected to go from 2 to 1, the Sports row to take the selection, and the newest read-section event to name Sports.

A second example is a swipe left on About. Today no test goes there. With the new lines the gesture is identical to the one that moves Sports to Videos. But on page 4 there is nowhere to go, so the index must stay 4 and the read-section group size must be the same before and after.

There are some risks. tapRow presumably closes the side menu, as the existing test implies by swiping straight after tapping; if the menu stayed open it could swallow the drag. The existing test shows that a tap followed by a swipe works, and the new tests follow the same pattern. If the pager's width were zero all positions would be zero and nothing would move. But the existing swipe test would already fail in that case, so the new tests add no new dependency on layout. I am not changing the pager, the menu, the event names or anything the app stores. Only test helpers and test cases are involved.

The class comment at the top says swipes are raw MotionEvents dispatched to the pager and followed by idle(). That is still true, but I am extending it. It should say that swipes go in either direction and that a swipe past the first or last page must leave the page and its row as they were, so a reader knows what the new tests are guarding.

@@ -3,8 +3,9 @@
  * the channels table, the side menu rows and their colours, the channel pager and its swipe, the
  * news list's recycled rows and the ConfigManager getters. Channel styles are changed by editing
  * the stored channel_properties text before launch, so the activity builds its views from them.
- * Swipes are raw MotionEvents dispatched to the pager, followed by idle() so the page change
- * settles.
+ * Swipes are raw MotionEvents dispatched to the pager in either direction, followed by idle() so
+ * the page change settles; a swipe past the first or last page must leave the page and its row
+ * as they were.
  */
 package com.belrarix.newsApp;
 
@@ -97,7 +98,7 @@
 		assertFalse(activity.isMenuOpen());
 
 		tapRow(activity, "Sports");
-		ViewPager pager = (ViewPager) activity.getCurrentFragment().getView().findViewById("VP".hashCode());
+		ViewPager pager = pager(activity);
 		// Sports is pager page 1. The swipe below moves to page 2, Videos: its row takes the
 		// selection and the last read-section MAS event names Videos.
 		assertEquals(1, pager.getCurrentItem());
@@ -107,8 +108,57 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(row(activity, "Videos").isSelected());
 		assertFalse(row(activity, "Sports").isSelected());
-		List<IMASEvent> reading = MASClient.MAS().getGroupEventsLazy(IMASEvent.EventStackId.KEY_GROUP_READSECTION);
-		assertEquals("Videos", ((MASEvent) reading.get(reading.size() - 1)).getExtraParameter(IMASEvent.ParamNames.SECTION));
+		assertEquals("Videos", lastReadSection());
+	}
+
+	@Test
+	public void aSwipeRightReturnsToThePreviousPageAndHighlightsItsRow() throws Exception {
+		newsAppActivity activity = launch().get();
+
+		tapRow(activity, "Videos");
+		ViewPager pager = pager(activity);
+		// Videos is pager page 2. Each swipe to the right goes back one page: first to Sports, then
+		// to Top stories, and each time the earlier row takes the selection and is read.
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(row(activity, "Videos").isSelected());
+
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(row(activity, "Sports").isSelected());
+		assertFalse(row(activity, "Videos").isSelected());
+		assertEquals("Sports", lastReadSection());
+
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(row(activity, "Top stories").isSelected());
+		assertFalse(row(activity, "Sports").isSelected());
+		assertEquals("Top stories", lastReadSection());
+	}
+
+	@Test
+	public void aSwipePastTheFirstOrLastPageKeepsThePageItsRowAndTheReadSections() throws Exception {
+		newsAppActivity activity = launch().get();
+		ViewPager pager = pager(activity);
+
+		// The pager starts on Top stories, page 0, so a swipe to the right has nowhere to go: the
+		// page, the selected row and the read-section events stay as they were.
+		assertEquals(0, pager.getCurrentItem());
+		int read = readSectionCount();
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(row(activity, "Top stories").isSelected());
+		assertEquals(read, readSectionCount());
+
+		// About is the last of the five pages, so a swipe to the left keeps it and Gallery, the
+		// page before it, does not take the selection.
+		tapRow(activity, "About");
+		assertEquals(4, pager.getCurrentItem());
+		read = readSectionCount();
+		swipeLeft(pager);
+		assertEquals(4, pager.getCurrentItem());
+		assertTrue(row(activity, "About").isSelected());
+		assertFalse(row(activity, "Gallery").isSelected());
+		assertEquals(read, readSectionCount());
 	}
 
 	@Test
@@ -208,16 +258,43 @@
 		return count;
 	}
 
+	/** The channel pager inside the activity's current fragment. */
+	private static ViewPager pager(newsAppActivity activity) {
+		return (ViewPager) activity.getCurrentFragment().getView().findViewById("VP".hashCode());
+	}
+
+	/** The section named by the newest read-section MAS event. */
+	private static Object lastReadSection() {
+		List<IMASEvent> reading = MASClient.MAS().getGroupEventsLazy(IMASEvent.EventStackId.KEY_GROUP_READSECTION);
+		return ((MASEvent) reading.get(reading.size() - 1)).getExtraParameter(IMASEvent.ParamNames.SECTION);
+	}
+
+	/** How many read-section MAS events have been logged so far. */
+	private static int readSectionCount() {
+		return MASClient.MAS().getGroupEventsLazy(IMASEvent.EventStackId.KEY_GROUP_READSECTION).size();
+	}
+
 	/** A finger drag from the right of the pager to its left, as a user swipes to the next page. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger drag from the left of the pager to its right, as a user swipes to the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/** A horizontal finger drag across the middle of the pager between two fractions of its width. */
+	private static void swipe(ViewPager pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at 90% of the width and moves 10% to the left every 10 ms over
-		// eight steps, lifting at 10% after 100 ms.
+		// The finger goes down at the from fraction of the width and moves an eighth of the way to
+		// the to fraction every 10 ms over eight steps, lifting at the to fraction after 100 ms.
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		float step = (to - from) / 8;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
 		idle();
 	}
 }
